The entry handed back by the city list picker holds only a code and a name, whether the user picked a province, a school or a city. Once a caller passes that entry on, nothing in it tells which of the three it is. The returned entry should also state which kind of list it was picked from. Existing callers must keep working unchanged.

onSelected takes a value and a text from whichever fragment is shown and wraps them in a SelectedCity, whose only fields are cityCode and cityName. The comment above the method admits that for provinces and schools those fields hold a province or school code and name. So the names suggest a city while the content may be something else, and the object gives no way to find out. The only clue is the request code the caller started with, and that is lost as soon as the entry is handed to other code.

The activity already knows the answer. mEntranceType is the value it writes in onSaveInstanceState, and it is probably read back when the activity is recreated, so it should still be right after a rotation. I therefore pass it into the SelectedCity that onSelected builds and keep it there in a public entranceType field, in the same plain style as the two existing fields. A second extra on the result intent would also work, but getActivityResult hands callers only the SelectedCity, so the kind would again be separated from the entry. Having each fragment report its own kind would mean changing the onSelected signature for a fact the activity already holds.

StudentEditFragment starts the picker with TYPE_PROVINCE, TYPE_SCHOOL and TYPE_CITY and reads the entry through getActivityResult, so it gets the same object with the same code and name, plus one field it can ignore. I keep the two-argument constructor in case other code builds a SelectedCity directly. It delegates to the new three-argument one with 0, which stands for an unknown kind. I prefer that to guessing TYPE_CITY, because a wrong label is worse than none.

Take a picker opened with TYPE_PROVINCE where the fragment calls onSelected("11", "Beijing"). Today the result has cityCode "11" and cityName "Beijing", and a school with the same two strings would give an identical entry. With the new field the result has the same code and name, and entranceType equals TYPE_PROVINCE, while the school entry carries TYPE_SCHOOL. Calling new SelectedCity("11", "Beijing") directly still works and leaves entranceType at 0.

The class is Serializable and declares no serialVersionUID among its members, so a new field changes its computed version. That is harmless for an intent extra written and read by the same build. Whether anything stores a SelectedCity for longer still has to be checked, though its role as an activity result makes that unlikely. A test should open the picker once per type, call onSelected, and check the code, the name and entranceType through getActivityResult. One more case should recreate the activity from saved state before selecting, and another should pin the 0 from the two-argument constructor.

@@ -83,12 +83,14 @@
 
     /**
      * The key and text come from whichever fragment is shown, so for provinces and schools the
-     * SelectedCity fields hold a province or school code and name.
+     * SelectedCity fields hold a province or school code and name. The type the picker was opened
+     * with goes along, so the receiver can tell these cases apart.
      */
     @Override
     public void onSelected(String value, String text) {
         Intent intent = new Intent();
-        intent.putExtra("params", new PassengerCityListActivity.SelectedCity(value, text));
+        intent.putExtra("params",
+                new PassengerCityListActivity.SelectedCity(value, text, mEntranceType));
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
@@ -110,10 +112,26 @@
 
         public String cityCode;
         public String cityName;
+        /**
+         * The kind of list the entry was picked from: TYPE_PROVINCE, TYPE_SCHOOL or TYPE_CITY, or
+         * 0 when it is not known.
+         */
+        public int entranceType;
 
+        /**
+         * Creates an entry of unknown kind, with entranceType 0.
+         */
         public SelectedCity(String cityCode, String cityName) {
+            this(cityCode, cityName, 0);
+        }
+
+        /**
+         * Creates an entry that also records the kind of list it was picked from.
+         */
+        public SelectedCity(String cityCode, String cityName, int entranceType) {
             this.cityCode = cityCode;
             this.cityName = cityName;
+            this.entranceType = entranceType;
         }
     }
 }
